The developer screen accepts any digit string for the MCC and MNC overrides and broadcasts it. A slip such as a four-digit MCC reaches the configuration receiver as a bogus network code. Malformed codes should be refused with a short explanation, and clearing a field should still work.

Today `onPreferenceChange` has one gate in front of the broadcast: `isDebugModeOn`. Once debug mode is on, any text the user commits is turned into a `SET_CONFIGURATION` broadcast. The MCC and MNC fields are probably limited to digits by their NUMBER_ONLY input type, but nothing checks the length. Typing "4500" as MCC or "1" as MNC is therefore accepted and sent as if it were a real network code. MCC is always three digits and MNC is two or three, so those values can only produce a wrong configuration.

The fix belongs in the same place as the debug-mode gate and should behave like it. If the value is malformed, put the field back with `restoreOriginalValue(key)`, show a toast, and return false so nothing is broadcast or stored. I prefer a check at change time over trimming or padding the input. Silently changing "4500" into "450" would send a code the tester never typed. I keep the check in a small static helper keyed on the preference key. The three text fields stay untouched and the rules for the two codes sit in one spot. The toast uses an inline message rather than a new string resource, because that would reach beyond this screen.

Edge cases matter here. An empty value must still pass, because `setAllowInputEmptyText(true)` exists so that a field can be cleared. `TextUtils.isEmpty` therefore returns true first. I also require `TextUtils.isDigitsOnly`, so the check does not rely on the input filter alone. Country code, operator and sub-operator are never rejected by the new check. The debug-mode check still runs first, so with debug mode off the user still sees the existing toast and not the new one.

Examples: MCC "4500" today is broadcast. With the change it is refused, the field goes back to the intent or stored value, and the toast appears. MNC "05" passes both before and after. MCC "" passes and clears the override as before. A test should check that 3-digit MCC and 2- or 3-digit MNC pass, and that a 2- or 4-digit MCC, a 1- or 4-digit MNC, and non-digit text are refused. It should also check that empty input and any text field value always pass.

@@ -200,6 +200,14 @@
             return false;
         }
 
+        // Malformed MCC or MNC codes are refused and the field is restored.
+        if (!isValidNetworkCode(key, (String) object)) {
+            restoreOriginalValue(key);
+            Toast.makeText(mContext, "MCC needs 3 digits, MNC 2 or 3 digits",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // The new value is cast to String, as EditTextPreference delivers it. Country code,
         // operator and sub-operator are upper-cased in the default locale, so typing "kr" stores
         // and broadcasts "KR"; MCC and MNC are sent exactly as typed.
@@ -240,6 +248,21 @@
             restoreOriginalValue(key);
             Toast.makeText(mContext, R.string.debug_turn_debug_mode_on, Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * MCC must be three digits and MNC two or three; empty input (clearing) and other keys pass.
+     */
+    private static boolean isValidNetworkCode(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (key.equals("debug_mode_mcc_value")) {
+            return value.length() == 3 && TextUtils.isDigitsOnly(value);
+        } else if (key.equals("debug_mode_mnc_value")) {
+            return (value.length() == 2 || value.length() == 3) && TextUtils.isDigitsOnly(value);
         }
         return true;
     }
